Text recognition always assumes Chinese source text and translates it into English, so images in any other language cannot be converted properly. Screens that open this one should be able to choose the source and target languages. Opening it with only an image path should keep today's Chinese-to-English behaviour.

The language pair lives in two fields, `form` = "zh" and `to` = "en". Their comment says that nothing in the class reassigns them. `initView` reads only the "path" extra from the intent. So every recognition goes to the OCR client as zh to en, whatever the image contains. The header comment even calls it the fixed language pair. A caller that wants English source text, or Chinese output, has no way to ask for it.

The smallest way to open this up is to read two optional string extras, "from" and "to", in `initView`. That is where "path" is already read, and the values go into the existing fields. `getOcrResult` already takes `form` and `to` as parameters, and `onPostExecute` passes the fields through, so nothing downstream has to change. I could add a language picker to this screen instead. That needs layout and binding work, though, and the choice belongs more naturally to the screen that launches this one. The key names match the "from" and "to" keys this code already uses when it hands text on to the result screen, so callers meet one naming scheme.

A missing extra and an empty one should both keep the default. I use `StringUtils.isEmpty`, which the class already uses for the saved path, so an empty string falls back too. The existing caller probably passes only "path" in its bundle, so its behaviour is unchanged. I do not check the codes against a list of supported languages. An unsupported code reaches the OCR service, which then returns a non-zero error that the existing toasts already handle. The field comment and the header comment both have to stop calling the pair fixed.

For example, an intent with only "path" keeps `form` = "zh" and `to` = "en", both now and after the change. An intent that also carries from = "en" and to = "zh" is recognised as zh to en today. With the new lines it goes to the client as en to zh. An intent with from = "" leaves `form` at "zh". A test should check these three cases by reading the fields, or by checking the arguments passed to the OCR client.

@@ -4,7 +4,7 @@
  * confirm dialog and an event-statistics callback before CropImageTask starts. The task maps the
  * on-screen crop frame back into bitmap pixels, and its main-thread finish saves the crop as a JPG
  * and hands the file to getOcrResult. That method compresses the file, sends it to the OCR client
- * with the fixed language pair, and on success opens the result screen.
+ * with the chosen language pair, and on success opens the result screen.
  */
 package com.ralmero.big.ui.mime.toText;
 
@@ -59,7 +59,8 @@
     private OcrClient ocrClient;
 
     /**
-     * Source and target language codes for OCR; nothing in this class reassigns them.
+     * Source and target language codes for OCR. They default to Chinese into English and can be
+     * overridden by the optional "from" and "to" intent extras, which initView reads once.
      */
     private String form = "zh";
     private String to = "en";
@@ -74,6 +75,15 @@
     public void initView() {
         initToolBar("");
         String path = getIntent().getStringExtra("path");
+        // Optional language pair; a missing or empty extra keeps the default.
+        String fromExtra = getIntent().getStringExtra("from");
+        if(!StringUtils.isEmpty(fromExtra)){
+            form = fromExtra;
+        }
+        String toExtra = getIntent().getStringExtra("to");
+        if(!StringUtils.isEmpty(toExtra)){
+            to = toExtra;
+        }
         mBitmap = BitmapFactory.decodeFile(path);
         if(mBitmap!=null){
             onShow();
